SMS login can sign in the wrong account when several emails share one phone number. An account named in the request is ignored once the code is accepted: the user gets a picker, or is signed in to a different email. If every email on the phone is already signed in on the device, one of them is chosen by device order without asking. The login intent returned for background calls does not say which account it is for.

A requested account that belongs to the phone should be signed in directly. When all emails are already signed in, the user should choose among all of them. The background login intent should name the requested account. Other outcomes should stay as they are.

After a successful SmsLogin, handleLoginResult holds the list of emails bound to the phone and a phone token, and it has to settle on one account. The MailAccount that came in is available there, but the present code reads only its type: once to list device accounts, once to build the account that is authorized. Its name is never compared with anything. The header says that a code without an account name or token runs SmsLogin, so a call can arrive with a perfectly good name and only the token missing.

That gives a wrong result in an ordinary case. Take a request for b@example.com with no token, where the phone returns [a@example.com, b@example.com] and b@example.com is an SMS account on the device not marked unauthorized, while a@example.com is not on the device. The loop drops b@example.com because two candidates remain, the size becomes 1, and a@example.com is authorized. The caller asks for one account and the code signs in the other. If neither is on the device, the same request ends in a picker whose answer the caller has already given.

The second weakness sits in the same loop. Its size check is evaluated again on every pass, so the last email always survives. With both addresses signed in and the device listing a@example.com first, a@example.com goes and b@example.com is authorized. If the device lists them the other way round, a@example.com is authorized. No user decision lies behind either result; it only reflects the order of getExternalAccountsByType.

The third gap is in the background branch. It returns code 22 and a login intent carrying phone, password and token, and its comment says the UI can resume with the same values. The account name is not among those values. If the UI resumes without it, the later login has no name to honour, so fixing only the result handling would leave this route open to the same mistake.

I start with the requested name. As soon as the email list is known to be non-empty, I check whether account.name is in it, and if so I go straight to authorizeWithPhoneToken with the incoming account. This has to happen before any filtering, because the filter exists to hide signed-in accounts, and the requested account may well be one of them. In the first example b@example.com is found at once and authorized, whatever the device holds.

The name comparison ignores case. A user may type an address with a capital letter, and missing the match for that reason would bring the picker back. I pass on the incoming MailAccount rather than one built from the server's spelling, so the result refers to the account that was asked for. An empty name matches nothing, which leaves plain phone login on the candidate path it takes today.

A requested name that is not in the list is less clear. One could argue that a single unrelated email should be confirmed rather than signed in. I leave that alone: I don't know that every caller passes a mail address as the name, and a new confirmation step there could interrupt logins that work now. Such a request goes through the candidate choice just as an unnamed one does, and an empty email list still leads to registration.

For the candidate choice I move the filtering into its own method. It works on a copy of the emails, removes each signed-in SMS account without counting what is left, and looks at the outcome once at the end. If anything remains, that is the answer. If nothing remains, the filter has told us nothing useful, and the full list is returned. Keeping the running size check and trying to spot the all-signed-in case afterwards would need a second pass over the device accounts.

The ordinary results hold up under this rule. With [a, b, c] and a and b signed in, the present loop leaves c, and the new method also leaves c, which is then authorized. With [a] and a signed in, the present size check keeps a; the new method empties its copy, falls back to the original list and returns [a], so a is still authorized. Only when two or more emails are all signed in does the answer change: [a, b] comes back whole and the user gets a picker.

That picker now offers accounts that are already signed in, which the present code never does for this case. I think this is right, because someone who enters a code for such a phone probably wants to refresh one of those logins, and only they know which. The bundle still carries the phone, password and token, and a code that arrives with both name and token runs through authorizeWithPhoneToken, so the choice probably finishes like any other. It still has to be checked that the login screen does not hide signed-in entries by itself.

The test for a signed-in SMS account is one long condition today, mixed with the list membership and the size check. I pull out the two user-data comparisons, type and key_unauthorized, with the same literals and the same order. The membership check is no longer needed, since removing a name that is absent from a list does nothing. In handleLoginResult I assign the selected list back to accounts, so the picker code that follows keeps reading the same variable.

In the background branch I build the intent first, then add the name under AccountManager.KEY_ACCOUNT_NAME, the platform's own key for it. The branch does not touch account at present, so a null account gets through it today; I keep that working by checking for null as well as for an empty name, and in both cases the intent has no extra. Code 22 and the contents of the PICK_ACCOUNT bundle do not change. Whether the login screen already reads this extra on that route still has to be checked.

Three comments need to follow the behaviour. The header describes the outcome as registration, one account or a picker, and should mention the requested account. The background comment should say that the intent names the account. The comment with the [a, b] example describes the very rule that goes away, so it has to leave together with the loop, and the fallback deserves its own explanation beside the new method.

Tests should pin down the choice itself. With emails [a, b] and b signed in, a request for b must authorize b, and a request without a name must authorize a. With both signed in and no name, the result must be a picker holding both emails for either device order. A name differing only in case must match, and an unknown name must give the same result as no name. For background calls, the intent should carry the name when there is one, and a null account should still return code 22.

@@ -2,8 +2,9 @@
  * Runs SMS-code login for an Android account authenticator and returns AccountManager-style
  * bundles that hold either a KEY_INTENT for the login or registration UI or a KEY_ERROR_CODE.
  * authenticate picks a path from loginParams. A background call gets back the entered values
- * inside a login intent. A code without an account name or token runs SmsLogin, and
- * handleLoginResult then chooses registration, one account or an account picker. A code with both
+ * inside a login intent that names the requested account. A code without an account name or token
+ * runs SmsLogin, and handleLoginResult then chooses registration, the requested account when its
+ * email is bound to the phone, the only remaining candidate or an account picker. A code with both
  * runs AuthPhoneToken through authorizeWithPhoneToken. Anything else goes to requestSmsCode, which
  * asks the server for a code or a call. Every server command gets its HostProvider from
  * createHostProvider, which adds DeviceSecret to the base provider's parameters.
@@ -50,8 +51,8 @@
         String phone = loginParams == null ? null : loginParams.getString("sms_phone");
         boolean fromBackground = loginParams != null && loginParams.getBoolean("from_background");
         // The background path makes no network call; it returns error code 22 with a login intent
-        // whose PICK_ACCOUNT extra carries phone, password and token, so the UI can resume with
-        // the same values.
+        // whose PICK_ACCOUNT extra carries phone, password and token. The intent also names the
+        // requested account, so the UI can resume with the same values for the same account.
         if (fromBackground) {
             Bundle bundle = new Bundle();
             Bundle loginSmsBundle = new Bundle();
@@ -59,7 +60,13 @@
             loginSmsBundle.putString("BUNDLE_PARAM_PASSWORD", password);
             loginSmsBundle.putString("phone_token", token);
             loginSmsBundle.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName()).putExtra("com.my.auth.PICK_ACCOUNT", loginSmsBundle));
+            Intent loginIntent = Authenticator.createLoginIntent(context.getPackageName()).putExtra("com.my.auth.PICK_ACCOUNT", loginSmsBundle);
+            // A call without an account, or with an unnamed one, is still answered here; its
+            // intent just has no account name.
+            if (account != null && !TextUtils.isEmpty(account.name)) {
+                loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
             bundle.putInt(AccountManager.KEY_ERROR_CODE, 22);
             return bundle;
         } else {
@@ -88,7 +95,9 @@
     /**
      * Turns the SmsLogin status into a bundle: OK leads to registration, token authorization or a
      * picker intent, ERROR_INVALID_LOGIN gives code 22, and every other status, null included,
-     * gives code 23 with the network error text.
+     * gives code 23 with the network error text. On OK an account named by the caller wins over
+     * every other choice as long as its email is bound to the phone; a name that is not bound to
+     * the phone is treated like a missing one.
      */
     private Bundle handleLoginResult(Context context, MailAccount account, Bundle loginParams, String password, String phone, SmsLogin smsLogin) {
         CommandStatus status = (CommandStatus) smsLogin.getResult();
@@ -104,24 +113,19 @@
             if (accounts.isEmpty()) {
                 addRegistrationIntent(context, resultBundle, token, phone, password);
             } else {
-                AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-                // Drop already authorized SMS accounts while more than one candidate remains
-                for (android.accounts.Account it : accountManager.getExternalAccountsByType(account.type)) {
-                    // The size check is evaluated again on each pass, so at least one candidate
-                    // always survives: with emails [a, b], both already authorized SMS accounts, a
-                    // is removed while the size is 2 and b is kept once the size is 1.
-                    if (Authenticator.Type.SMS.toString().equals(accountManager.getUserData(it, "type")) && !"value_unauthorized".equals(accountManager.getUserData(it, "key_unauthorized")) && accounts.contains(it.name) && accounts.size() > 1) {
-                        accounts.remove(it.name);
-                    }
+                // The requested account is looked up before any filtering, because it may itself be
+                // an already authorized account that the filter would drop.
+                if (isRequestedAccountBound(account, accounts)) {
+                    return authorizeWithPhoneToken(context, account, password, token, loginParams);
                 }
+                accounts = selectCandidates(context, account, accounts);
                 // With exactly one candidate the token login uses that email as the account name,
                 // not the name of the account that came in.
                 if (accounts.size() == 1) {
                     return authorizeWithPhoneToken(context, new MailAccount(accounts.get(0), account.type), password, token, loginParams);
                 }
-                // With several candidates the remaining emails go into a picker bundle under
-                // PICK_ACCOUNT, together with the values needed to finish the login after a
-                // choice.
+                // With several candidates their emails go into a picker bundle under PICK_ACCOUNT,
+                // together with the values needed to finish the login after a choice.
                 Bundle bundle = new Bundle();
                 bundle.putString("sms_phone", phone);
                 bundle.putString("BUNDLE_PARAM_PASSWORD", password);
@@ -137,6 +141,45 @@
             resultBundle.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(ru.pelraro.Authenticator.R.string.authenticator_network_error));
         }
         return resultBundle;
+    }
+
+    /**
+     * Tells whether the account named by the caller is one of the emails bound to the phone. The
+     * case of the letters is ignored, since the name may have been typed by the user; an empty
+     * name never matches.
+     */
+    private boolean isRequestedAccountBound(MailAccount account, List<String> emails) {
+        if (TextUtils.isEmpty(account.name)) {
+            return false;
+        }
+        for (String email : emails) {
+            if (account.name.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the emails that are not yet authorized as SMS accounts on this device. When all of
+     * them are authorized, the whole list is returned, so that the user chooses and the order of
+     * the device accounts does not: with emails [a, b], both authorized, the result is [a, b].
+     * The given list is left unchanged.
+     */
+    private List<String> selectCandidates(Context context, MailAccount account, List<String> emails) {
+        AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
+        List<String> candidates = new ArrayList<String>(emails);
+        for (android.accounts.Account it : accountManager.getExternalAccountsByType(account.type)) {
+            if (isAuthorizedSmsAccount(accountManager, it)) {
+                candidates.remove(it.name);
+            }
+        }
+        return candidates.isEmpty() ? emails : candidates;
+    }
+
+    private boolean isAuthorizedSmsAccount(AccountManagerWrapper accountManager, android.accounts.Account deviceAccount) {
+        return Authenticator.Type.SMS.toString().equals(accountManager.getUserData(deviceAccount, "type"))
+                && !"value_unauthorized".equals(accountManager.getUserData(deviceAccount, "key_unauthorized"));
     }
 
     /**
